The extra packages adapter always puts a header row at position 0. A screen that already has its own title above the list cannot show the bundles on their own. Clearing the header title does not help. A null title is replaced by the default text, and an empty title still leaves an empty header row. Callers need to be able to turn the header off with `setShowHeader(false)`. The bundles should then start at the first position with the same top, center, bottom and single styling. The current behaviour, with the header shown, stays the default so existing screens are unchanged.

Today the adapter hard-codes a one-row header in three places. getItemCount returns the list size plus one. getItemViewType returns VIEW_TYPE_HEADER for position 0 and treats position 1 as the first bundle. onBindViewHolder reads bundle `position - 1` for item holders. These three have to agree, and at the moment they agree only on "there is always a header". The fragment sets a custom header title on each adapter it builds, so headers are in real use. The gap is only that nobody can opt out.

I considered letting the title decide, for example treating a null title as "no header". That fights bindHeaderViewHolder, which deliberately turns a null title into the default string resource and writes it back. A null title already means "use the default". An empty string would still inflate the header layout and take its space. So visibility needs its own switch, separate from the text. I'll add a boolean field `showHeader` that defaults to true, with `setShowHeader` and `isShowHeader` beside the existing title accessors.

To keep the three places in step, I'll add one private helper, getHeaderOffset, which returns 1 while the header is shown and 0 otherwise.
- getItemCount adds the offset instead of a literal one.
- onBindViewHolder subtracts it instead of one.
- getItemViewType returns the header type only when `showHeader` is true and the position is 0.
- The "first bundle" branch compares against the offset instead of 1.
The bottom check already compares against `getItemCount() - 1`, so it follows the count without further change. Because the single-layout check still comes first, a lone bundle keeps the single layout whether or not it sits at position 0.

Here are the values. With two bundles and the header shown, the count is 3 and positions 0, 1 and 2 are header, top and bottom, exactly as now. With the header hidden, the count is 2. Position 0 equals the offset and gets TOP. Position 1 equals `getItemCount() - 1` and gets BOTTOM. onBindViewHolder then reads bundles 0 and 1 directly. With one bundle hidden, the count is 1 and position 0 gets SINGLE, because the header branch is skipped and `size() == 1`.

For edge cases, a null list still gives a count of 0 either way, since the null check sits before the offset. An empty list shows only the header by default and nothing at all once the header is hidden. The getItemCount comment needs to say so. onCreateViewHolder needs no change: it still builds a HeaderViewHolder only for VIEW_TYPE_HEADER, and that type is simply never requested while the header is off. Tap handling is untouched, because the click listener is attached per item with its own bundle.

The setter may be called after the list is attached, so a change must trigger a rebind. Otherwise the recycled header holder and the shifted item positions would go stale. I'll call notifyDataSetChanged, but only when the value actually changes, so calling the setter with the current value costs nothing. A finer-grained notifyItemInserted or notifyItemRemoved at position 0 would also be enough: every item after it keeps its view type (the old position 1 TOP row becomes position 0 and stays TOP, and so on), but a full refresh is the simpler choice here.

Several comments describe the fixed shift and become false:
- the class-level description of positions,
- the onBindViewHolder comment about subtracting one,
- the getItemCount note on empty lists,
- the getItemViewType example.
I'll rewrite each one to describe both modes. Existing callers construct the adapter and set a title without touching visibility. The default keeps them showing a header with identical positions, so they compile and behave as before.

A test should pin down several things:
- getItemCount for null, empty, one-item and three-item lists in both modes.
- The view-type sequence: header, top, center, bottom for three bundles shown, and top, center, bottom hidden.
- Single for one bundle in both modes.
- With the header hidden, binding position 0 passes bundle 0 to the listener on tap.
- Toggling the flag to the same value does not notify observers, and toggling it to a new value does.

@@ -1,7 +1,8 @@
 /*
- * Lists extra package bundles under a header row in a RecyclerView. Adapter positions are shifted
- * by one: position 0 is the header and position n shows bundle n-1, which getItemCount reflects by
- * adding one to the list size. getItemViewType picks a header, single, top, center or bottom type,
+ * Lists extra package bundles under an optional header row in a RecyclerView. While the header is
+ * shown (the default), adapter positions are shifted by one: position 0 is the header and position
+ * n shows bundle n-1, which getItemCount reflects by adding one to the list size. With the header
+ * hidden, position n shows bundle n. getItemViewType picks a header, single, top, center or bottom type,
  * getLayoutID maps that type to a layout, and onCreateViewHolder builds a header or item holder
  * from it. The Context stored during onCreateViewHolder is later used by the bind methods to load
  * strings, and a tap on an item row passes its bundle to the listener given at construction.
@@ -37,6 +38,10 @@
      * loaded and stored here.
      */
     private String headerTitle;
+    /**
+     * Whether position 0 is the header row; true by default.
+     */
+    private boolean showHeader = true;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_TOP = 1;
@@ -81,9 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
-            // Subtract one to skip the header: position 1 binds bundle 0, position 2 binds bundle
-            // 1.
-            ExtraPackagesBundle bundle = packagesBundles.get(position - 1);
+            // Subtract the header offset: with the header, position 1 binds bundle 0; without it,
+            // position 0 binds bundle 0.
+            ExtraPackagesBundle bundle = packagesBundles.get(position - getHeaderOffset());
             bindItemViewHolder((ItemViewHolder) holder, bundle);
         } else if(holder instanceof HeaderViewHolder){
             bindHeaderViewHolder((HeaderViewHolder)holder);
@@ -121,18 +126,19 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the header, while an empty list shows only the
-        // header.
-        return packagesBundles != null ? packagesBundles.size() + 1 : 0;
+        // header, or nothing when the header is hidden.
+        return packagesBundles != null ? packagesBundles.size() + getHeaderOffset() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For three bundles (count 4), positions 0 to 3 become header, top, center and bottom.
-        // With one bundle, position 1 is both first and last, and it takes the single layout
-        // because that check runs before the bottom check.
-        if(position == 0) {
+        // For three bundles (count 4), positions 0 to 3 become header, top, center and bottom;
+        // with the header hidden (count 3), positions 0 to 2 become top, center and bottom.
+        // With one bundle, its only position is both first and last, and it takes the single
+        // layout because that check runs before the bottom check.
+        if(showHeader && position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if(position == 1) {
+        } else if(position == getHeaderOffset()) {
             return packagesBundles != null && packagesBundles.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_TOP;
         } else if(position == (getItemCount() - 1) ) {
             return VIEW_TYPE_BOTTOM;
@@ -186,4 +192,22 @@
         this.headerTitle = headerTitle;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row; the list is refreshed only when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
 }
